`loadCollationData` rejects most malformed collation data with an `ICUException`, but it trusts several numbers stored in that data. Section offsets that run backwards are accepted, so later sections are read from the wrong position. A Jamo start too close to the end of the ce32s array, unsafe-backward-set lengths that do not fit, and a bad fast-Latin header length either surface as raw array exceptions or go unnoticed. All of these should be reported as an `ICUException` that says what is wrong. A wrong fast-Latin version should always be reported as such. Well-formed data must load as before.

`loadCollationData` walks a binary stream whose header gives the section boundaries, and some sections carry counts of their own. Its convention for bad data is an `ICUException` with a short message, as in the Jamo and fast-Latin branches. The weakness is that some stored numbers are used as sizes or positions without being compared with the space they describe. A damaged file then fails with an unrelated runtime exception, or does not fail at all.

The offsets are the quietest case. The index loop stores whatever the data supplies and fills the remaining slots with -1, but nothing checks that the supplied boundaries ascend. A section's length is the difference of two neighbouring boundaries. With boundaries 400, 300 and 500, the first length is -100 and the second is 200. `skipBytes` does not move for a negative count, so the second section is taken from position 400 instead of 300, and the walk ends at 600 instead of 500. Everything after that is misread.

I want this check directly after the offsets array is filled, before any section is touched. It should compare only boundaries that the data supplies, starting with the pair `offsets[5]` and `offsets[6]`, because the -1 fillers would otherwise make a short but legitimate header look descending. Limiting the loop to `minOf(index, 20)` does that, and a header with six or fewer indexes gets no comparison. Equal neighbours stay legal, since they mean an empty section.

In the Jamo step, `jamoStart` is only tested for being non-negative before `System.arraycopy` takes 67 values from `ce32s`. With 100 elements and a start of 40, only 60 values remain, so the copy throws an index exception that says nothing about collation data. Under the new check, 40 is greater than 100 - 67 = 33, and the loader reports the bad start itself. A start of 33 still passes and copies elements 33 to 99. I subtract from the array size instead of adding to `jamoStart`, so a huge stored value cannot overflow.

The unsafe-backward-set already compares `count` with the declared length, but it answers with a bare `IndexOutOfBoundsException` that has no message. Both branches should throw `ICUException` like the rest of the loader. This is the one place where a deliberate exception type changes, so any caller that catches `IndexOutOfBoundsException` for this case would notice. I think that is unlikely, but it still has to be checked.

The same set has a second number that nobody checks, the BMP length read from `data[1]`. If it exceeds the total length, `suppLength` is negative. If it leaves an odd remainder, the last supplementary boundary is half a pair. For a length of 3 and a BMP length of 2, `suppLength` is 1, and the range count is (0 + 2 + 1) / 2 = 1, so the leftover unit is dropped without any error. Testing `suppLength` once, right after it is computed, covers both cases. When all units are BMP, `suppLength` is 0 and the test passes.

For the fast-Latin table, the low byte of `first` gives the header length and the high byte gives the version. Take a 6-byte section whose first char is 0x0105. Today the header length is 5, so four more chars are read and 10 bytes are consumed from a 6-byte section. Then `valueLength` becomes 3 - 5 = -2 and the array allocation throws `NegativeArraySizeException`. With 0x0100 the header array is empty, and storing `first` at index 0 fails. With the new check, both are rejected as a header length that does not fit, before any further char is read.

The version test also has to come earlier. With a first char of 0x0205 in the same 6-byte section, the negative allocation hides the version mismatch, although that is the real problem. Testing the version immediately after `first` is read gives the existing version message in every such case. A 20-byte section starting with 0x0104 still yields 4 header chars and 6 values, and a section holding only a header still gives an empty value array.

I considered wrapping the whole load in a catch that turns runtime exceptions into `ICUException`. That would fix the types but not the messages, and it would miss the silent cases: descending offsets and the dropped supplementary unit do not have to throw anything. Checking each number next to its use is also how the loader already works, and the method's KDoc can then state the rule.

Tests should pin down each rejected case by exception type and message, together with its nearest accepted neighbour: equal offsets, a start exactly 67 before the end of `ce32s`, an even supplementary remainder, and a header that fills its section. A header with fewer than 20 indexes should also still pass the ordering check. Finally, the collation data in regular use should be loaded once to confirm that its offsets ascend, which is probably the case because the sections are read in stream order.

@@ -268,6 +268,9 @@
 
         /**
          * Reads binary collation data into the given settings, using the base data when present.
+         *
+         * Section offsets that run backwards, and stored counts or start positions that do not fit
+         * the section they describe, are rejected with an ICUException.
          */
         fun loadCollationData(
             base: LayoutSettings?,
@@ -308,6 +311,15 @@
             }
             while (i < 20)
                 offsets[i++] = -1
+
+            // From offsets[5] on, the offsets are section boundaries and a section's length is the
+            // difference of two neighbours. A descending pair would give a negative length and
+            // leave the stream misplaced for all later sections. Only boundaries the data supplies
+            // are compared, not the -1 fillers.
+            for (i2 in 6 until minOf(index, 20)) {
+                if (offsets[i2] < offsets[i2 - 1])
+                    throw ICUException("Collation section offsets are not in ascending order")
+            }
 
             // Indexes beyond the 20 used here are skipped, four bytes each, so the stream is
             // positioned at the first section.
@@ -425,11 +437,15 @@
 
             val jamoStart = offsets[4]
             // A non-negative offsets[4] is an index into the just-read ce32s array, from which 67
-            // consecutive values are copied; otherwise a tailored table shares the base's array.
+            // consecutive values are copied, so the array must hold that many from there on;
+            // otherwise a tailored table shares the base's array.
             if (jamoStart >= 0) {
                 val ce32s = permutation?.remap
                 if (permutation == null || ce32s == null)
                     throw ICUException("JamoCE32sStart index into non-existent ce32s[]")
+                // Subtracting from the size keeps a huge stored start from overflowing.
+                if (jamoStart > ce32s.size - 67)
+                    throw ICUException("JamoCE32sStart leaves fewer than 67 values in ce32s[]")
                 permutation.index = IntArray(67)
                 System.arraycopy(ce32s, jamoStart, permutation.index, 0, 67)
             } else if (permutation != null) {
@@ -534,18 +550,22 @@
                 if ((length and 0x8000) > 0) {
                     length = length and 0x7fff
                     if (count < length + 2)
-                        throw IndexOutOfBoundsException()
+                        throw ICUException("Unsafe-backward-set is longer than its section")
                     bmpLength = data[1].code
                     start = 2
                 } else {
                     if (count < length + 1)
-                        throw IndexOutOfBoundsException()
+                        throw ICUException("Unsafe-backward-set is longer than its section")
                     bmpLength = length
                     start = 1
                 }
                 val table = CharArray(length)
                 System.arraycopy(data, start, table, 0, length)
                 val suppLength = length - bmpLength
+                // The BMP part cannot be longer than the whole table, and each supplementary
+                // boundary takes two units, so an odd remainder would cut the last one in half.
+                if (suppLength < 0 || (suppLength and 1) != 0)
+                    throw ICUException("Unsafe-backward-set BMP length does not fit its total length")
                 // Starts and ends alternate, so the range count is half the number of boundaries;
                 // e.g. bmpLength 3 and suppLength 4 give (2 + 3 + 1) / 2 = 3 ranges: [t0, t1-1],
                 // [t2, (t3<<16|t4)-1] and [t5<<16|t6, 0x10FFFF].
@@ -624,23 +644,26 @@
                 if ((offsets[1] shr 16 and 0xff) == 1) {
                     if (latinLength >= 2) {
                         val first = dis.readChar()
-                        // The first char's low byte is the header length, counting itself, and its
-                        // high byte is the table version, checked only after the whole section is
-                        // read; the remaining chars are values, e.g. a 20-byte section with header
-                        // length 4 gives 6 values.
+                        // The first char's high byte is the table version, checked before the rest
+                        // of the section is interpreted.
+                        if (first.code shr 8 != 1)
+                            throw ICUException("Fast-Latin table version differs from version in data header")
+                        // Its low byte is the header length, counting itself, so it is at least 1
+                        // and at most the section's char count; the remaining chars are values,
+                        // e.g. a 20-byte section with header length 4 gives 6 values.
                         val headerLength = first.code and 0xff
+                        val valueLength = latinLength / 2 - headerLength
+                        if (headerLength == 0 || valueLength < 0)
+                            throw ICUException("Fast-Latin table header length does not fit its section")
                         permutation.keyChars = CharArray(headerLength)
                         permutation.keyChars[0] = first
                         for (i2 in 1 until headerLength)
                             permutation.keyChars[i2] = dis.readChar()
 
-                        val valueLength = latinLength / 2 - headerLength
                         permutation.valueChars = CharArray(valueLength)
                         for (i2 in 0 until valueLength)
                             permutation.valueChars[i2] = dis.readChar()
                         latinLength = latinLength and 1
-                        if (first.code shr 8 != 1)
-                            throw ICUException("Fast-Latin table version differs from version in data header")
                     } else if (baseCodesPerm != null) {
                         permutation.valueChars = baseCodesPerm.valueChars
                         permutation.keyChars = baseCodesPerm.keyChars
